Feedback entries that are built without the DTO, through the no-argument constructor and setters, store 0 for every numeric question the user never answered. That is indistinguishable from a real answer of 0, even though the table already uses -1 as its "no answer" default. We want an entity built this way to start every numeric question at the -1 marker, so that it is stored that way. We also want a way to ask a feedback entry whether all of its numeric questions were answered and, if not, how many were left open.

The entity maps six numeric answers. Five are doubles: planability, stressLevel, weekWorkloadSentiment, userVisibility and appRating. One is an int, weekWorkMinutes. Each column declares a -1 default in its columnDefinition. The comments beside them already state the catch. The class has no @DynamicInsert, so every JPA insert writes every field, and an untouched primitive goes in as 0.0 or 0. The -1 default therefore only ever applies to rows written outside this entity.

The DTO constructor copies all six values from the DTO, so whatever the DTO carries is what gets stored. The default constructor leaves every primitive at the Java default of zero. Any code that builds a feedback through the default constructor and sets only some answers therefore saves zeros for the rest. Jackson binding a partial body onto this class would do the same. A 0 stress level and a skipped stress question look identical in the table afterwards. Nothing in the class can tell them apart.

The simplest fix that the comments themselves point to is to make the Java-side starting value match the column default. I give the class one public constant for the double marker, -1.0, and one for the minutes marker, -1. All six fields get them as initializers. I considered adding @DynamicInsert instead. That would let the database apply its defaults, but only for null columns. Primitive fields are never null, so Hibernate would still include them, and it would also change the insert statements for every field. Switching the fields to boxed types would change every getter and setter signature, and callers rely on those signatures. Field initializers keep the mapping, the column definitions and the public signatures exactly as they are.

Hibernate creates loaded entities through the no-argument constructor and then assigns each field from the row, so the initializers never mask stored data. A row that holds 0 still loads as 0. The static constants are ignored by JPA and by Jackson alike, so they add no column and no JSON property. The two comments that say an unset value goes in as 0 become false for entities built in Java. I reword both so they explain why the fields start at the marker.

The second half of the need is a way to read the marker back. I add getUnansweredQuestionCount, which counts how many of the six numeric answers still equal their marker, and isComplete, which is true when that count is zero. The free-text fields stay out of it. usedFeatures, stressLevelExplanation and improvements are explanations or optional remarks, and a null there does not mean a rating is missing. Comparing doubles with == is safe here because the marker is only ever assigned as the exact literal -1.0, or read back from a column that stores that same value.

Both methods carry @JsonIgnore. Without it, Jackson would treat isComplete and getUnansweredQuestionCount as bean getters and add two new properties to any JSON that serializes this entity. That would be a visible change in responses nobody asked for. The import of JsonIgnore comes from the same Jackson annotations package the class already uses for JsonIgnoreProperties. Hibernate uses field access here, because @Id sits on a field, so these methods do not affect the mapping either.

Take an example. An entity is built with the default constructor, only setAppRating(4.0) is called, and it is saved. Today the row holds planability 0.0, stressLevel 0.0, weekWorkMinutes 0, weekWorkloadSentiment 0.0, userVisibility 0.0 and appRating 4.0. After the change it holds -1.0, -1.0, -1, -1.0, -1.0 and 4.0. getUnansweredQuestionCount returns 5 and isComplete returns false.

A second example is the DTO path with planability 3.0, stressLevel 2.0, weekWorkMinutes 2400, weekWorkloadSentiment 1.0, userVisibility 4.0 and appRating 5.0. That gives the same stored values as today, because the constructor overwrites every initializer, and the count is 0.

The edges need to be stated honestly. The DTO constructor keeps copying what it receives. If the DTO reports 0 for a question the client skipped, that 0 is still stored and counts as answered. The same goes for existing rows that were saved with 0 before this change. The marker only helps where the entity is the one that leaves a question unset. Jackson deserializing a body straight into this entity now leaves absent numeric fields at -1 instead of 0, and that is exactly the intended difference. The lookup of the latest loginStamp per user is untouched, since loginStamp is not involved.

A test should check several things. A freshly constructed entity reports all six markers, a count of 6 and isComplete false. Setting each numeric field in turn lowers the count by one, and an explicit 0 counts as answered. The DTO constructor with six real values gives a count of 0. Serializing the entity with Jackson produces no complete or unansweredQuestionCount property. Round-tripping a default-constructed entity through the repository should read back -1.0 and -1 rather than zeros.

@@ -2,6 +2,7 @@
 
 import ch.syrelix.planbar.planbar_backend_api.User.User;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.time.LocalDateTime;
@@ -37,38 +38,45 @@
     @DateTimeFormat(iso = DateTimeFormat.ISO.DATE)
     private LocalDateTime loginStamp;
 
+    // Marks a numeric question the user did not answer. Both match the -1 column defaults.
+    public static final double UNANSWERED = -1.0;
+    public static final int UNANSWERED_MINUTES = -1;
+
     // The -1.0 column defaults only fill rows inserted outside this entity. Without
-    // @DynamicInsert, JPA inserts always carry every field, and an unset double goes in as 0.0.
-    @Column(nullable = true, columnDefinition = "double default -1.0")
-    private double planability;
+    // @DynamicInsert, JPA inserts always carry every field, so each numeric field starts at
+    // UNANSWERED here as well; otherwise an unset double would go in as 0.0.
+    @Column(nullable = true, columnDefinition = "double default -1.0")
+    private double planability = UNANSWERED;
 
     @Column(nullable = true)
     private String usedFeatures;
 
     @Column(nullable = true, columnDefinition = "double default -1.0")
-    private double stressLevel;
+    private double stressLevel = UNANSWERED;
 
     @Column(nullable = true)
     private String stressLevelExplanation;
 
-    // Same rule as the doubles: JPA inserts an unset int as 0, not as the -1 column default.
+    // Same rule as the doubles: JPA would insert an unset int as 0, not as the -1 column
+    // default, so it starts at UNANSWERED_MINUTES here.
     @Column(nullable = true, columnDefinition = "integer default -1")
-    private int weekWorkMinutes;
-
-    @Column(nullable = true, columnDefinition = "double default -1.0")
-    private double weekWorkloadSentiment;
-
-    @Column(nullable = true, columnDefinition = "double default -1.0")
-    private double userVisibility;
-
-    @Column(nullable = true, columnDefinition = "double default -1.0")
-    private double appRating;
+    private int weekWorkMinutes = UNANSWERED_MINUTES;
+
+    @Column(nullable = true, columnDefinition = "double default -1.0")
+    private double weekWorkloadSentiment = UNANSWERED;
+
+    @Column(nullable = true, columnDefinition = "double default -1.0")
+    private double userVisibility = UNANSWERED;
+
+    @Column(nullable = true, columnDefinition = "double default -1.0")
+    private double appRating = UNANSWERED;
 
     @Column(nullable = true)
     private String improvements;
 
 
     // ***** Constructors *****
+    // Leaves every numeric question at its unanswered marker until a setter fills it in.
     public RegularFeedbackRequest() {
     }
 
@@ -89,6 +97,29 @@
         this.improvements = regularFeedbackRequestDTO.getImprovements();
     }
 
+    // True when none of the numeric questions still holds its unanswered marker. The
+    // free-text answers are optional and do not count.
+    @JsonIgnore
+    public boolean isComplete() {
+        return getUnansweredQuestionCount() == 0;
+    }
+
+    // Number of numeric questions that still hold their unanswered marker.
+    @JsonIgnore
+    public int getUnansweredQuestionCount() {
+        int count = 0;
+        double[] ratings = {planability, stressLevel, weekWorkloadSentiment, userVisibility, appRating};
+        for (double rating : ratings) {
+            if (rating == UNANSWERED) {
+                count++;
+            }
+        }
+        if (weekWorkMinutes == UNANSWERED_MINUTES) {
+            count++;
+        }
+        return count;
+    }
+
     public Long getId() {
         return id;
     }
